One bad item in a CommaFeed response throws away the whole result. A folder with a missing key, or a `null` where an object belongs, makes the subscription tree come back as null. One article without a required key makes the entries page come back as null, so every good article on that page is lost as well.

The parser should skip only the broken folder, subscription or article, log it, and return everything else. A response whose top-level structure is missing should still fail as it does today.

Paging must keep its place even when articles are skipped.

Today the parser is all-or-nothing. The recursive helpers read required keys with get*, and any JSONException they throw travels all the way up. In `parseTree(String)` that exception is caught once at the top, which returns null. The class comment and the `parseTree` doc say as much: a single malformed folder loses the whole tree. `parseEntries` behaves the same way. Its catch block states that a required key missing from the feed or from any article discards the partly built feed.

For a feed reader this is harsh. One odd entry from one feed makes a whole page of articles disappear. One folder the server sends in an unexpected shape wipes out the subscription list. The user then sees nothing at all instead of nearly everything.

The cause is where the exception is caught. The per-element calls sit directly in the loops: `children.getJSONObject(i)` followed by `parseFolder`, `feeds.getJSONObject(i)` followed by `parseSubscription`, and `articles.getJSONObject(i)` followed by `parseArticle`. Nothing between the element and the top-level catch stops the throw. Note that `getJSONObject` itself throws when an array slot holds a JSON null or a primitive. So even `parseSubscription`, which only uses opt* and never throws, can still abort the tree through that call.

My fix is to catch per element. I will add three small private helpers, `parseFolderAt`, `parseSubscriptionAt` and `parseArticleAt`. Each takes the array and the index, performs the `getJSONObject` and the element parse inside a try, and returns null after logging when either throws. All the loops already skip null results with their `!= null` checks. The call sites can therefore swap two lines for one and keep their structure.

A warning log with the index and the exception records what was dropped. The tag matches the existing "CommaFeed.ResponseParser" calls, so nothing goes missing silently.

I considered two alternatives. One is to make the element parsers themselves lenient, turning every get* into an opt*. That would blur the meaning of "required". A folder with no id would then yield a Feed with an empty id, which nested folders would copy into `categoryId`. I would rather drop an element that cannot be identified than invent a half-empty one.

The other alternative is a try/catch written inline in each of the five loops. That repeats the same block five times. The helpers keep the loops as short as they are now, and they give one clear place that defines what "skip this element" means.

Which failures still abort is deliberate. The top-level structure stays required. In `parseTree(JSONObject)` the root `children` and `feeds` arrays are still read with `getJSONArray` outside any helper. In `parseEntries`, `entries`, `name` and `timestamp` are still read directly inside the outer try. So the tests expecting null for a root without `feeds`, a root without `children`, or a page without `entries` keep passing. `parseUser`, `parseFeedTitle` and `parseAnnouncement` are untouched.

Inside `parseFolder`, the folder's own id, name, expanded, children and feeds remain required. A throw there now reaches the `parseFolderAt` call that invoked it, and only that folder, with its contents, is dropped. Its nested folders and subscriptions go through the helpers as well. A bad grandchild therefore costs only itself, and the folder keeps its other children.

Paging needs care. `nextPageOffset` is currently set to `feed.articles.size()` when `hasMore` is true, and that equals the number of entries only because every entry either parses or aborts the page. Once articles can be skipped, the parsed count can fall below what the server sent. The offset is presumably passed back as the server-side offset for the next request, which counts server entries. So I will base it on `articles.length()`, the size of the response array, and keep the `hasMore` condition as it is.

For pages where nothing is skipped the two values are identical, so every caller gets today's offset. The test expecting 0 without `hasMore` is unaffected. The comment beside it has to change, because "equals the number of articles parsed" would become false.

Now two examples. First, a tree with root children holding a folder with id '1', name 'News', expanded true, no children and one feed with id '7', plus a second folder with id '2' and name 'Broken' that lacks `expanded`, and root feeds holding one subscription with id '9'. Today `getBoolean("expanded")` throws for the second folder and `parseTree` returns null. With per-element catching, roots holds the 'News' folder with its child '7' and the subscription '9', in that order. Folders still come before root subscriptions, and 'Broken' is logged and skipped.

Second, an entries page with `hasMore` true whose `entries` array holds two articles, where the second lacks `feedId`. Today the result is null. Afterwards the Feed carries one article and `nextPageOffset` is 2, so the next page starts after both entries the server sent rather than re-requesting the second.

Edge cases follow from the same rules. A JSON null inside an array is skipped, not fatal. A page in which every entry is broken returns a Feed with no articles, but with its title, timestamp and offset intact. A folder whose `feeds` array is missing is still dropped whole, because that key is read after the children loop and remains required.

The class comment, the `parseTree` doc, the `parseFolder` comment, the `parseArticle` doc and the catch comment in `parseEntries` all describe the old all-or-nothing behaviour. Each has to be rewritten to say that only the top level aborts and that single elements are skipped.

Tests should pin down the behaviour change where it is visible. A tree with one good and one broken folder should keep the good one. A folder with one broken nested folder should keep its other children. An array slot holding null should be skipped. A page with one broken article should return the rest, with `nextPageOffset` equal to the entry count when `hasMore` is true. The existing null expectations for missing root keys must stay as they are.

@@ -4,8 +4,10 @@
  * take the raw response text and return null, an empty string or the input unchanged when it is
  * empty or unparsable. They pass the work to private helpers that operate on JSONObjects. Folders
  * are parsed recursively, so nested folders become Feed children of kind Folder, while
- * subscriptions become leaf Feeds. Required keys are read with get*, which throws and aborts the
- * whole parse; optional ones use opt* or a has check.
+ * subscriptions become leaf Feeds. Required keys are read with get*, which throws; optional ones
+ * use opt* or a has check. A throw while reading the top level of a response aborts the whole
+ * parse, but a throw inside one folder, subscription or article only drops that element: it is
+ * logged and skipped, and its siblings are still returned.
  */
 package com.mv.cloudfeedlr.commafeed;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Returns null for null or empty text and for any JSONException, including one thrown deep
-     * inside a folder, so a single malformed folder loses the whole tree.
+     * Returns null for null or empty text, for text that is not a JSON object and when the
+     * top-level children or feeds array is missing. A folder or subscription that cannot be read
+     * is skipped on its own, together with everything inside it, and the rest of the tree is kept.
      */
     public static Categories parseTree(String response) {
         Categories categories = null;
@@ -52,8 +55,7 @@
 
         int i;
         for (i = 0; i < children.length(); i++) {
-            JSONObject categoryObject = children.getJSONObject(i);
-            Feed category = parseFolder(categoryObject);
+            Feed category = parseFolderAt(children, i);
             if (category != null) {
                 categories.roots.add(category);
             }
@@ -62,8 +64,7 @@
         JSONArray feeds = jsonTree.getJSONArray("feeds");
 
         for (i = 0; i < feeds.length(); i++) {
-            JSONObject feedObject = feeds.getJSONObject(i);
-            Feed feed = parseSubscription(feedObject);
+            Feed feed = parseSubscriptionAt(feeds, i);
             if (feed != null) {
                 categories.roots.add(feed);
             }
@@ -87,22 +88,24 @@
                 feed.firstItem = feed.lastRefresh = jsonFeed.getLong("timestamp");
 
                 for (int i = 0; i < articles.length(); i++) {
-                    JSONObject jsonArticle = articles.getJSONObject(i);
-                    Article article = parseArticle(jsonArticle);
+                    // A malformed article comes back as null and is left out; the others stay.
+                    Article article = parseArticleAt(articles, i);
                     if (article != null) {
                         feed.articles.add(article);
                     }
                 }
 
                 // A further page is marked only when hasMore is true, and the offset then equals
-                // the number of articles parsed: 20 entries give offset 20. Otherwise it stays 0.
+                // the number of entries in the response, skipped ones included, so the next
+                // request starts after every entry the server sent: 20 entries of which one is
+                // malformed give 19 articles and offset 20. Otherwise it stays 0.
                 if (jsonFeed.optBoolean("hasMore")) {
-                    feed.nextPageOffset = feed.articles.size();
+                    feed.nextPageOffset = articles.length();
                 }
 
             } catch (JSONException eJSON) {
-                // A required key missing from the feed or from any article discards the partly
-                // built feed and returns null.
+                // A missing name, timestamp or entries array discards the partly built feed and
+                // returns null; a bad article alone is skipped instead.
                 eJSON.printStackTrace();
                 Log.d("CommaFeed.ResponseParser", response);
                 Log.e("CommaFeed.ResponseParser", "bad response parsefeed?");
@@ -118,7 +121,7 @@
         if (jsonFolder != null) {
             folder = new Feed();
             // id, name, expanded, children and feeds are all required here, and a missing one
-            // throws to the caller.
+            // throws to the caller, which then drops this folder with everything inside it.
             folder.id = jsonFolder.getString("id");
             folder.title = jsonFolder.getString("name");
             folder.expanded = jsonFolder.getBoolean("expanded");
@@ -131,8 +134,8 @@
             JSONArray children = jsonFolder.getJSONArray("children");
             int i = 0;
             for (int l = children.length(); i < l; ++i) {
-                JSONObject jsonSubFolder = children.getJSONObject(i);
-                Feed subfolder = parseFolder(jsonSubFolder);
+                // A broken nested folder is skipped, so its siblings survive.
+                Feed subfolder = parseFolderAt(children, i);
                 if (subfolder != null) {
                     // A nested folder takes its parent's id as categoryId, while subscriptions
                     // keep the categoryId from their own JSON.
@@ -145,8 +148,7 @@
             JSONArray feeds = jsonFolder.getJSONArray("feeds");
             i = 0;
             for (int l = feeds.length(); i < l; ++i) {
-                JSONObject jsonSubFeed = feeds.getJSONObject(i);
-                Feed subfeed = parseSubscription(jsonSubFeed);
+                Feed subfeed = parseSubscriptionAt(feeds, i);
                 if (subfeed != null) {
                     folder.children.add(subfeed);
                 }
@@ -176,6 +178,33 @@
     }
 
     /**
+     * Parses the folder at index in folders, or returns null after logging when that element is
+     * not an object or the folder lacks a required key, so only this folder and whatever it
+     * contains are lost.
+     */
+    private static Feed parseFolderAt(JSONArray folders, int index) {
+        try {
+            return parseFolder(folders.getJSONObject(index));
+        } catch (JSONException eJSON) {
+            Log.w("CommaFeed.ResponseParser", "skipping malformed folder at index " + index, eJSON);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the subscription at index in feeds. parseSubscription itself never throws, so only
+     * an element that is not an object is logged and skipped.
+     */
+    private static Feed parseSubscriptionAt(JSONArray feeds, int index) {
+        try {
+            return parseSubscription(feeds.getJSONObject(index));
+        } catch (JSONException eJSON) {
+            Log.w("CommaFeed.ResponseParser", "skipping malformed subscription at index " + index, eJSON);
+            return null;
+        }
+    }
+
+    /**
      * Maps the profile's fields onto UserProfile. Only "id" is required; the other fields default to false or "". Returns
      * null on a missing id or bad JSON.
      */
@@ -201,7 +230,8 @@
 
     /**
      * Requires id, feedId, feedName, feedUrl, read, starred and date; a missing one throws, and
-     * parseEntries then drops the whole feed. date fills both publishedDate and dateMillis.
+     * parseArticleAt then skips this article while parseEntries keeps the others. date fills both
+     * publishedDate and dateMillis.
      */
     private static Article parseArticle(JSONObject jsonArticle) throws JSONException {
         Article article = new Article();
@@ -253,6 +283,19 @@
     }
 
     /**
+     * Parses the article at index in entries, or returns null after logging when the element is
+     * not an object or misses one of the keys parseArticle requires.
+     */
+    private static Article parseArticleAt(JSONArray entries, int index) {
+        try {
+            return parseArticle(entries.getJSONObject(index));
+        } catch (JSONException eJSON) {
+            Log.w("CommaFeed.ResponseParser", "skipping malformed article at index " + index, eJSON);
+            return null;
+        }
+    }
+
+    /**
      * Returns "" when the response is null, empty or unparsable, or has no title.
      */
     public static String parseFeedTitle(String response) {
